Swiping through the photo pager stutters. Every time the pager builds a page, the image file is read and decoded right there on the UI thread, twice over (once for bounds, once for pixels), before the page can even be attached. With camera-sized photos this blocks the swipe animation for the whole decode, and it happens for each neighbouring page the pager prepares.

Pages should appear immediately and fill in their picture as soon as it is ready, so swiping stays smooth. Pages that are thrown away before their picture arrives should not waste work or memory.

Today instantiateItem does all its work synchronously. It creates the ImageView, checks that the file exists, and calls decodeSampledBitmap with the path and 600 by 600. Only after that returns does it call addView and return the view. decodeSampledBitmap opens the file twice: one pass reads the bounds and one pass decodes the pixels at the chosen sample size. ViewPager calls instantiateItem while it populates during a swipe, for the page coming into view and its neighbours. So each of those decodes runs on the main thread in the middle of a frame. That is the hot path, and it is the cause of the stutter.

To make the cost concrete, take the 2400 by 1800 file from the comment in the decoder. The loop stops at sample size 2, so the decode produces a 1200 by 900 bitmap. That is 1,080,000 pixels, about 4.3 MB at four bytes each, all read from storage and decompressed before the page can be attached. A file only just above the target, say 1100 by 1100, stays at sample 1 because 550 fails the width test. It is still a full decode of over a million pixels on the UI thread.

The sampling arithmetic itself is fine and is not what needs to change. Any sample-size tweak would still leave the decode on the UI thread. The real fix is to take the decode off that thread. instantiateItem then attaches the empty view at once and returns, and the bitmap is handed to the view when a worker finishes.

For the worker I want a small shared pool rather than a thread per page or a pool per adapter instance. The adapter list is already static and shared, and a new adapter is built each time the sharing screen opens. A per-instance executor would leak idle threads every time that happens. So I add a static ExecutorService with two threads. Two threads let the page being shown and one neighbour decode side by side, which matches the pager's default of one offscreen page on either side. A bigger pool would mostly just contend for the same storage. I use Executors.newFixedThreadPool from the standard library, so nothing new is pulled in.

decodeSampledBitmap already suits a worker thread. It uses only locals and its arguments, and on failure it reports through Crashlytics and returns null. So its body stays as it is. I only note in its doc comment that the adapter now calls it from worker threads, so nobody later adds shared state to it without thinking. It stays public static with the same signature.

One subtle point is the path. The list lives in a static field that any new constructor overwrites. If the worker read imagePaths.get(position) later, it could pick up a different list's entry. So instantiateItem reads the path once, on the UI thread, into a final local. The File check and the decode both use that captured string.

The result goes back through activity.runOnUiThread into a small helper, because views may only be touched on the main thread. The interesting case is a page that ViewPager destroys while its decode is still in flight. This happens during a fast fling. There are two halves to that.

First, if the task has not started yet, it should not run at all. submit returns a Future, and I store it as the view's tag. destroyItem runs on the UI thread, reads the tag, and calls cancel(false). For a queued task this means it is never executed. I pass false rather than true because interrupting a FileInputStream read buys nothing and could disturb the Crashlytics path.

Second, if the decode is already running, it completes and posts its result. The helper then needs a reliable way to tell that the page is gone. Each call to instantiateItem creates a brand-new ImageView, and destroyItem removes that view from the container. So the helper can check getParent(). Non-null means the page is still live, and the bitmap is set. Null means the page was destroyed, and a non-null bitmap is recycled at once rather than left for the collector. A view is never re-added after removal, so there is no false negative. Both destroyItem and the posted runnable run on the UI thread, so the tag and parent checks need no locking. The worker never touches the view itself. There is also no race between submit and setTag: the posted runnable cannot run until instantiateItem has returned and set the tag. The helper clears the tag when it runs, so a later destroyItem finds nothing to cancel.

Existing behaviour I keep on purpose. A missing file still yields a view that is returned but never added, and no decode is queued for it. A decode that fails and returns null still leaves the attached view empty, because setImageBitmap(null) is what happens now too. FIT_XY, MATCH_PARENT, isViewFromObject and saveState are untouched. The constructor is unchanged, so the caller in PhotoShareActivity still passes an Activity and ViewFilesActivity.imagePaths exactly as it does today. The one visible difference is timing: a page now appears empty for a moment and then shows its picture, instead of delaying the swipe until the picture is ready. The class comment says the file is decoded "before showing it", which would become false, so I reword it to describe the background decode and the empty view.

Some things I considered and set aside. An in-memory bitmap cache would help when swiping back and forth. But it is a separate concern, and it would keep multi-megabyte bitmaps alive beyond the pages the pager holds. Moving the f.exists() check to the worker would also save a stat on the main thread. That would change when the view gets added, and with it the missing-file behaviour callers rely on, so it stays where it is. I also do not shut the executor down. It is static and tied to the process, its threads idle cheaply, and shutting it down from one adapter would break any other adapter still in use.

A test should pin down several things. instantiateItem for an existing file returns a view that is already attached with no drawable, and the drawable appears after the worker and the main looper drain. For a 2400 by 1800 image, that drawable's bitmap should be 1200 by 900. For a missing path, the view is not attached and nothing is submitted. Calling destroyItem before the queued task starts should leave the task cancelled and the view without a bitmap. Calling it while the decode runs should leave the detached view empty and the discarded bitmap recycled. Finally, replacing imagePaths right after instantiateItem should not change which file that page decodes.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with one full-size ImageView per file path, decoding each file downsampled
- * toward 600 by 600 pixels before showing it. The path list lives in a static field, so every
+ * Supplies a ViewPager with one full-size ImageView per file path. Each file is decoded
+ * downsampled toward 600 by 600 pixels on a background thread, and the page shows an empty view
+ * until its bitmap arrives. The path list lives in a static field, so every
  * instance reads whichever list the most recent constructor stored, and getCount and
  * instantiateItem both index into it. The pager builds pages with instantiateItem, removes them
  * with destroyItem and matches views to pages by identity.
@@ -24,11 +25,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     public static ArrayList<String> imagePaths;
     Activity activity;
+
+    /**
+     * Decodes run here instead of on the UI thread, so building a page no longer stalls a swipe.
+     * Two threads let the current page and a neighbour decode at the same time. Shared by every
+     * instance, like the path list, so opening the screen again starts no new threads.
+     */
+    private static final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> imagePaths) {
         // Writes the shared static list, so an adapter built earlier starts reporting this list's
@@ -39,7 +50,8 @@
 
     /**
      * Two passes over the file. The first reads only the bounds, and the second decodes at a
-     * power-of-two sample size. Returns null if the file cannot be opened or read.
+     * power-of-two sample size. Returns null if the file cannot be opened or read. It keeps no
+     * state of its own, so the adapter calls it from worker threads.
      */
     public static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight) {
         FileInputStream inputStream;
@@ -72,6 +84,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drops a decode that has not started yet; one already running finds the view detached
+        // and frees its bitmap.
+        Object pending = ((View) object).getTag();
+        if (pending instanceof Future) {
+            ((Future<?>) pending).cancel(false);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -86,15 +104,44 @@
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the bitmap to the page, ignoring its aspect ratio.
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        File f = new File(imagePaths.get(position));
+        // Read once here, since a later constructor may replace the shared list before the
+        // worker runs.
+        final String path = imagePaths.get(position);
+        File f = new File(path);
         // When the file is missing, the view is still returned but is never added to the
         // container.
         if (f.exists()) {
-            // A null bitmap from a failed decode leaves the view empty.
-            mImageView.setImageBitmap(decodeSampledBitmap(imagePaths.get(position), 600, 600));
             ((ViewPager) container).addView(mImageView, 0);
+            final ImageView target = mImageView;
+            Future<?> pending = decodeExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bmp = decodeSampledBitmap(path, 600, 600);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDecodedBitmap(target, bmp);
+                        }
+                    });
+                }
+            });
+            mImageView.setTag(pending);
         }
         return mImageView;
+    }
+
+    /**
+     * Runs on the UI thread. A page removed by destroyItem while its decode was running is no
+     * longer attached to the pager, so its bitmap is freed instead of shown.
+     */
+    private static void showDecodedBitmap(ImageView view, Bitmap bmp) {
+        view.setTag(null);
+        if (view.getParent() != null) {
+            // A null bitmap from a failed decode leaves the view empty.
+            view.setImageBitmap(bmp);
+        } else if (bmp != null) {
+            bmp.recycle();
+        }
     }
 
     @Override
